The text label on a wide menu button always copies the button's position, alpha, rotation and scale, with no way to opt out. A button that pulses in size or wobbles drags its text along, so the caption grows, shrinks and tilts with it and gets harder to read. Callers also cannot reach the label to style it on its own. Callers should be able to choose which of these four properties the label follows, set the label's own values for the rest, and bring it back in step later. Buttons that use none of this must behave exactly as today.

Today the button overrides every setter, every animation start and every per-frame animation update. Each override calls the base logic first and then one of four protected helpers: setPositionInternal, setAlphaInternal, setRotationInternal or setScaleInternal. Each helper guards only against m_Text being null. Once the label exists, it copies m_Position, m_Alpha, m_Rotation or m_ScaleX and m_ScaleY onto the label without any condition. The label is a strict mirror of the button for those four properties. Visibility is pushed separately in setVisible.

That mirroring is right for position and alpha in almost every case. When the button fades in, as the pause menu does with startAlphaAnim from 0 to 0.8, the text has to fade with it. For rotation and scale it is often unwanted. If a caller runs startScaleAnim from 1.0 to 1.1 on a looped pulse, updateScaleAnimations runs every frame, calls setScaleInternal, and the label gets the same 1.1 scale at the peak. A rotation wobble from 0 to 15 degrees leaves the caption tilted 15 degrees. The design gives the caller no way to say "animate the frame, leave the words alone". Even if it did, the caller could not set the label's own rotation or scale, because m_Text is protected and no accessor exists.

The root cause is that the decision to copy is fixed inside the helpers. They are the single choke point that all twelve overrides go through, so that is where the choice belongs. I will give each of the four properties a boolean follow flag, and each helper copies only while its flag is set. The overrides stay as they are. Whether the call comes from a setter, from an animation start or from the frame update, it reaches the helper, and the helper decides.

One alternative the code suggests is to add more overrides, or a parallel set of "button only" setters that skip the helper. That would double the public surface and still not cover the per-frame update methods, which run from the engine rather than from the caller. Another is to override updateScaleAnimations and updateRotationAnimations to skip the copy conditionally. That would spread the same condition over three call sites per property instead of one. A flag checked in the helper covers all three paths at once.

The flags are fields with initializers set to true. Java runs field initializers after the super constructor returns and before the rest of the subclass constructor body. Any helper call the base constructor makes through an override still finds m_Text null and does nothing, as it does now. By the time the constructor body calls setAlpha(0.8f), all four flags are true, so the 0.8 alpha still reaches both the button and the label. The constructor comment saying so stays correct.

Each property gets a setter for its flag that stores the new value and then calls the matching helper. When the flag goes back to true, this resyncs the label to the button's current value right away, so the label does not wait for the next setter or animation frame. When the flag goes to false, the helper call does nothing, and the label keeps the last value that was copied onto it. I chose not to reset the label to a neutral rotation of 0 or a scale of 1 on detach. Position and alpha have no sensible neutral value, and one consistent rule for all four is easier to reason about. A caller who wants an upright caption detaches rotation and then sets the label's rotation directly.

To let the caller do that, the label needs an accessor. I am naming it getTextLabel rather than something shorter like getLabel or getText. A subclass already extends this button, and a plainer name is more likely to collide with a method it probably already has. The accessor returns the label itself, so the caller can use the label's own setRotation, setScale, setAlpha or setPosition for any property that is detached. A caller could also set a followed property that way, but the next button change would overwrite it, which is the intended meaning of "follows".

There is also a method that copies all followed properties at once. It simply calls the four helpers, so detached properties stay untouched. This helps a caller who changed several flags, or changed the button while some flags were off, and wants the label consistent again in one call. Visibility is left out of all of this. It is already pushed directly in setVisible and is not governed by any flag, because a label that stays visible while its button is hidden would be a bug, not a feature.

Here is an example under the current lines. A caller calls setRotation(15f, true) on a button. super.setRotation sets m_Rotation to 15, setRotationInternal copies it, and the label is drawn at 15 degrees. Under the new lines with defaults, nothing changes: the flag is true and the label is at 15. If the caller first calls setLabelFollowsRotation(false) while the button is at 0, then calls setRotation(15f, true), the button is at 15 and the label stays at 0. If the caller later calls setLabelFollowsRotation(true), the label jumps to 15 at once, and its rotation animation is reset because the helper still passes true.

A second example covers the frame path. A caller detaches scale and then starts a looped scale animation from 1.0 to 1.1. startScaleAnim calls setScaleInternal, which now returns without touching the label. Every frame, updateScaleAnimations does the same, so the button pulses and the caption stays at whatever scale it had before, which is 1 by default. Today the caption would track every frame up to 1.1.

Some edge cases. Detaching in the middle of an animation freezes the label at the frame value it had last. That is what "last copied value" means, and I will document it on the fields. Flipping a flag on before the label exists is harmless, because every helper still checks m_Text for null. The flags are protected, matching m_Text, so a subclass such as the switch button can read them or set them directly if it needs to. Nothing else in the file has to change: render still draws the button and then the label when the label is visible, and the constructor still picks the same font and layer.

Some comments become false and need fixing. The file header says every setter and animation update is followed by copying onto the label. It now has to say that this happens only for the properties the label follows, which by default is all four. The javadoc on the update methods promises that the label moves with an animated button frame by frame. That now holds only for followed properties, so it needs the same qualification.

For callers, the existing uses between them create the button, set its position and visibility, and run alpha animations. None of them touches the new flags, so they all keep the default of following everything and behave exactly as before. No existing name changes, and nothing is removed.

A test should pin down four things. First, with defaults, setPosition, setAlpha, setRotation and setScale each reach the label. Second, with a flag cleared, both the setter and the corresponding start and update animation methods leave the label's value unchanged while the button's changes. Third, setting the flag back to true copies the button's current value onto the label immediately. Fourth, the bulk sync refreshes followed properties and leaves detached ones alone. A further check that the constructor still leaves the label at alpha 0.8 guards the initializer ordering.

@@ -2,8 +2,10 @@
  * Draws a menu button with a centred text label on it and keeps that label in step with the
  * button. Every setter, animation start and per-frame animation update first runs the base button
  * logic. Then one of four helpers copies the button's resulting position, alpha, rotation or scale
- * fields onto the label. Visibility is pushed to the label directly, and render draws the button
- * before the label so the text ends up over it.
+ * fields onto the label, but only for the properties the label is set to follow (all four by
+ * default). A property the label does not follow keeps the label's own value, which callers can
+ * set on the label directly. Visibility is always pushed to the label directly, and render draws
+ * the button before the label so the text ends up over it.
  */
 package com.galderex.xyz;
 
@@ -23,6 +25,16 @@
 	 */
 	protected SGE_UIText m_Text;
 	
+	/**
+	 * Whether each button property is copied onto the label. All start true so the label mirrors
+	 * the button. Clearing one leaves the label with the last value copied for that property (even
+	 * mid-animation); from then on it only changes when set on the label itself.
+	 */
+	protected boolean m_LabelFollowsPosition = true;
+	protected boolean m_LabelFollowsAlpha = true;
+	protected boolean m_LabelFollowsRotation = true;
+	protected boolean m_LabelFollowsScale = true;
+	
 	public WideMenuButton(SGE_Screen screen, GameEnums.ELayer layer, String text)
 	{
 		super(screen, layer.v(), GameConstants.UI.WideButton.s_WideBtnSize, false);
@@ -57,6 +69,73 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Gives access to the label so properties it does not follow can be set on it directly.
+	 */
+	public SGE_UIText getTextLabel()
+	{
+		return m_Text;
+	}
+	
+	/**
+	 * Turning a property back on copies the button's current value onto the label straight away.
+	 */
+	public void setLabelFollowsPosition(boolean follow)
+	{
+		m_LabelFollowsPosition = follow;
+		setPositionInternal();
+	}
+	
+	public void setLabelFollowsAlpha(boolean follow)
+	{
+		m_LabelFollowsAlpha = follow;
+		setAlphaInternal();
+	}
+	
+	public void setLabelFollowsRotation(boolean follow)
+	{
+		m_LabelFollowsRotation = follow;
+		setRotationInternal();
+	}
+	
+	public void setLabelFollowsScale(boolean follow)
+	{
+		m_LabelFollowsScale = follow;
+		setScaleInternal();
+	}
+	
+	public boolean isLabelFollowingPosition()
+	{
+		return m_LabelFollowsPosition;
+	}
+	
+	public boolean isLabelFollowingAlpha()
+	{
+		return m_LabelFollowsAlpha;
+	}
+	
+	public boolean isLabelFollowingRotation()
+	{
+		return m_LabelFollowsRotation;
+	}
+	
+	public boolean isLabelFollowingScale()
+	{
+		return m_LabelFollowsScale;
+	}
+	
+	/**
+	 * Copies every followed property of the button onto the label at once; properties the label
+	 * does not follow are left as they are.
+	 */
+	public void syncLabelToButton()
+	{
+		setPositionInternal();
+		setAlphaInternal();
+		setRotationInternal();
+		setScaleInternal();
+	}
+	
 	@Override
 	public void setAlpha(float alpha)
 	{
@@ -108,7 +187,7 @@
 
 	/**
 	 * These update methods run as animations advance, so copying after each base update keeps the
-	 * label moving with an animated button frame by frame.
+	 * label moving with an animated button frame by frame, for the properties the label follows.
 	 */
 	@Override
 	public void updateScaleAnimations()
@@ -150,27 +229,27 @@
 	
 	protected void setPositionInternal()
 	{
-		if(m_Text != null)
+		if(m_Text != null && m_LabelFollowsPosition)
 			m_Text.setPosition(m_Position);
 	}
 	
 	protected void setAlphaInternal()
 	{
-		if(m_Text != null)
+		if(m_Text != null && m_LabelFollowsAlpha)
 			m_Text.setAlpha(m_Alpha);
 	}
 	
 	protected void setRotationInternal()
 	{
 		// Passing true resets any rotation animation on the label itself, so it takes the button's
-		// copied angle instead of animating on its own.
-		if(m_Text != null)
+		// copied angle instead of animating on its own. Skipped while rotation is not followed.
+		if(m_Text != null && m_LabelFollowsRotation)
 			m_Text.setRotation(m_Rotation, true);
 	}
 	
 	protected void setScaleInternal()
 	{
-		if(m_Text != null)
+		if(m_Text != null && m_LabelFollowsScale)
 			m_Text.setScale(m_ScaleX, m_ScaleY);
 	}
 }
